The auto-save action can be configured but does nothing. A thread set up with SetAutoSaveAction only logs entering and leaving: the countdown length is stored and never read, nothing is written, and the image buffer is never released.

Auto-save should count down the configured number of seconds and tell the main Handler each second how many are left. When the countdown ends, it should write the buffer to a chosen file, with the same free-space check as a normal save. The screen also needs a way to cancel the save while the countdown is still running. The Handler should hear whether the save completed or was cancelled, and the buffer should be freed in every case.

Right now emActAutoSave falls through every branch of run(). The enum comment says so directly: for emActAutoSave and emActTakeWithDetectStability the thread only logs entering and leaving. The field comment on mAutoSaveDownTime also admits that SetAutoSaveAction stores it and run() never reads it. A caller that sets up an auto-save gets a thread that starts, logs, and exits. Nothing is saved, no message reaches the Handler, and because neither Clear nor CleareAndFree runs, the native wrapper and the JPEG buffer stay referenced for as long as the thread object lives.

There is a second gap. SetAutoSaveAction(int) only takes the countdown length, so even a working branch would have no file to write. I keep that method exactly as it is, since other code may call it. I add an overload that takes the countdown and a file name and delegates to the original before storing mSaveFileName. When only the old method was used, mSaveFileName is whatever an earlier setter left, normally null. In that case the branch runs the countdown and then frees the buffer without saving.

For the save itself I reuse the emActSaveFile path rather than writing a second one: CheckSdcardSize first, then SaveFile. That path already writes with a null EXIF block and calls RegistPicToSystem. RegistPicToSystem only looks for the _org sibling when mAction is emActMakeEffectImg, so for auto-save it registers just the saved file, which is what I want.

The caller needs to know whether the save actually happened. Today SaveFile swallows every exception and returns nothing, so I make it return true after the native call and the scanner registration complete, and false from the catch. The emActSaveFile branch ignores the return value, so its behaviour stays the same. The auto-save branch uses it to decide whether to report success. I report success as what=9, the code the scene branch already sends after it has written a file, so the main Handler probably treats it as "a file was saved" already.

The countdown needs its own messages. I add two public constants, one for the per-second tick with the remaining seconds in arg1 and one for a cancelled countdown. They use 7 and 8, which this class does not send today. Whether the main Handler already gives those numbers another meaning still has to be checked before this ships. Naming them as constants at least lets the Handler switch on the names instead of bare numbers.

Cancellation is the delicate part. The obvious approach, which the intent branch already follows, is to rely on interrupt() breaking a sleep. That alone is not enough. An interrupt before start() is lost, and an interrupt that arrives while a tick message is being posted is only seen by the next sleep. So CancelAutoSave sets a flag under a private lock and then interrupts the thread. The countdown loop checks the flag before each tick, and the sleep's InterruptedException only shortens the wait.

The lock is a dedicated Object, not the thread itself, because Thread's own monitor is used by join() and I don't want to tangle with that.

The other half of the race is a cancel that arrives just as the countdown ends. I want a clear answer: either nothing is written, or the save goes ahead and the cancel had no effect. So at the end of the countdown the thread takes the lock, checks the cancel flag one last time, and marks the save as committed. CancelAutoSave also takes the lock and returns false if the save is already committed, without interrupting. It also returns false when the thread was not configured for auto-save. The screen can use that boolean to decide whether to keep showing a "saving" state.

Here are the values for a concrete case. With SetAutoSaveAction(5, "/sdcard/x.jpg") and enough free space, today the thread logs and exits with nothing sent. Under the new branch the Handler receives what=7 with arg1 5, 4, 3, 2, 1, one second apart. Then SaveJpegWithExif writes the file, the media scanner is asked to index it, what=9 arrives, and CleareAndFree releases the buffer.

If CancelAutoSave is called about two and a half seconds in, the ticks 5, 4 and 3 arrive and the third sleep is interrupted. The loop then decrements to 2, sees the flag, and returns false. The Handler gets what=8 and nothing is written. CancelAutoSave itself returned true.

A negative countdown is clamped to zero. So SetAutoSaveAction(-1, name) sends no tick at all and saves immediately. A countdown of zero behaves the same way. I state that in the field comment so nobody assumes a minimum wait.

The low-space case differs on purpose from emActSaveFile. That branch only shows the toast and keeps the buffer. For auto-save the instance serves a single job, so I show the same toast and then free. No what=9 is sent in that case. The toast runs through ShowTip from the worker thread, as it already does for emActSaveFile. I update ShowTip's comment, which currently says it is called from one low-space case, to name both. A null buffer makes SaveFile's native call throw, and its own catch turns that into false. So the branch sends nothing and still frees, instead of falling into run()'s outer catch.

Comments that become false need mending. The enum comment has to say that only emActTakeWithDetectStability is left without a branch, and describe what emActAutoSave now does. The mAutoSaveDownTime comment no longer says the value is unread. SaveFile's comment gains its return value, and the remark that run() calls CleareAndFree again afterwards stays true for both callers. Callers will notice that the old single-argument setter now produces countdown messages and a freed buffer instead of silence. They will also notice the new overload, CancelAutoSave, and the two message constants. emActTakeWithDetectStability is out of scope. It still only logs, and detecting stability would need sensor input that this class does not have.

A test should pin down several things. The tick sequence must be exactly N down to 1 with arg1 matching. Zero and negative countdowns must send no tick. A cancel before start() must yield only the cancelled message and no file. A cancel after commitment must return false and not stop the write. A missing file name must produce ticks, no what=9, and freed fields. Low space must produce the toast, no what=9, and freed fields.

@@ -31,8 +31,9 @@
 	private Context mContext;
 	private String TAG = "GPhoto";
 	/**
-	 * run() has branches for every value except emActAutoSave and emActTakeWithDetectStability;
-	 * for those two the thread only logs entering and leaving.
+	 * run() has branches for every value except emActTakeWithDetectStability; for that one the
+	 * thread only logs entering and leaving. emActAutoSave counts down, reporting each second,
+	 * and then saves the buffer unless the countdown is cancelled with CancelAutoSave.
 	 */
 	public enum EnumProcessAction{
 		emActNone,
@@ -84,9 +85,28 @@
 	
 	private GPhotoJNI mGPhotoJNI;
 	/**
-	 * Stored by SetAutoSaveAction but not read in run().
+	 * Number of seconds the emActAutoSave branch counts down before saving. Values below zero
+	 * are treated as zero, which saves at once without any countdown message.
 	 */
 	private int mAutoSaveDownTime = 5;
+	
+	/**
+	 * Sent once per second of the auto-save countdown, with the seconds still left in arg1.
+	 */
+	public static final int MSG_AUTO_SAVE_COUNT_DOWN = 7;
+	
+	/**
+	 * Sent when an auto-save countdown ends because CancelAutoSave was called. Nothing is saved.
+	 */
+	public static final int MSG_AUTO_SAVE_CANCELED = 8;
+	
+	/**
+	 * Guards the hand-over between the countdown and the save, so a cancel either stops the
+	 * save completely or arrives too late and has no effect.
+	 */
+	private final Object mAutoSaveLock = new Object();
+	private boolean mAutoSaveCanceled = false;
+	private boolean mAutoSaveCommitted = false;
 	
 	/**
 	 * The action starts as emActNone, so a thread started without a setter sleeps three seconds
@@ -215,9 +235,43 @@
 		mAction = EnumProcessAction.emActIntentResult;
 	}
 	
+	/**
+	 * Counts down without naming a file: the countdown messages are sent, and when it ends the
+	 * buffer is freed without saving, unless a file name was stored by an earlier setter.
+	 */
 	public void SetAutoSaveAction(int AutoSaveDownTime){
 		mAction = EnumProcessAction.emActAutoSave;
 		this.mAutoSaveDownTime = AutoSaveDownTime;
+	}
+	
+	/**
+	 * Counts down AutoSaveDownTime seconds, sending MSG_AUTO_SAVE_COUNT_DOWN each second, then
+	 * saves the buffer to FileName like SetSavePicAction does and sends what=9 on success.
+	 */
+	public void SetAutoSaveAction(int AutoSaveDownTime, String FileName){
+		SetAutoSaveAction(AutoSaveDownTime);
+		mSaveFileName = FileName;
+	}
+	
+	/**
+	 * Stops a pending auto-save. Returns true when the cancel took effect, in which case nothing
+	 * is written and MSG_AUTO_SAVE_CANCELED is sent. Returns false when this thread is not an
+	 * auto-save job or the countdown has already ended and the save has begun.
+	 */
+	public boolean CancelAutoSave(){
+		if(mAction != EnumProcessAction.emActAutoSave){
+			return false;
+		}
+		
+		synchronized (mAutoSaveLock) {
+			if(mAutoSaveCommitted){
+				return false;
+			}
+			mAutoSaveCanceled = true;
+		}
+		
+		interrupt();
+		return true;
 	}
 	
 	/**
@@ -251,6 +305,43 @@
 		}
 	}
 	
+	
+	/**
+	 * Runs the auto-save countdown. Returns true when the save may go ahead and false when it
+	 * was cancelled. Once true is returned, CancelAutoSave no longer has any effect.
+	 */
+	private boolean RunAutoSaveCountDown(){
+		int remain = mAutoSaveDownTime;
+		if(remain < 0){
+			remain = 0;
+		}
+		
+		while(remain > 0){
+			synchronized (mAutoSaveLock) {
+				if(mAutoSaveCanceled){
+					return false;
+				}
+			}
+			
+			SendAutoSaveMessage(MSG_AUTO_SAVE_COUNT_DOWN, remain);
+			
+			try {
+				sleep(1000);
+			} catch (InterruptedException e) {
+				// Only the cancel flag decides; an interrupt just cuts this second short.
+				Log.i(TAG, "auto save count down interrupted, left " + remain);
+			}
+			remain--;
+		}
+		
+		synchronized (mAutoSaveLock) {
+			if(mAutoSaveCanceled){
+				return false;
+			}
+			mAutoSaveCommitted = true;
+		}
+		return true;
+	}
 	
 	@Override
 	public   void run(){
@@ -507,6 +598,33 @@
 			
 			
 		}//End intent
+		else if (mAction == EnumProcessAction.emActAutoSave) {
+			// Count down first; a cancel during the countdown frees the buffer and saves nothing.
+			if(!RunAutoSaveCountDown()){
+				Log.i(TAG, "auto save canceled");
+				SendAutoSaveMessage(MSG_AUTO_SAVE_CANCELED, 0);
+				CleareAndFree();
+			}
+			else if(mSaveFileName == null){
+				Log.i(TAG, "auto save has no file name");
+				CleareAndFree();
+			}
+			else if(CheckSdcardSize()){
+				// what=9 reports a written file, as the scene branch does after saving. It is
+				// sent only when SaveFile succeeded.
+				if(SaveFile()){
+					Log.i(TAG, "auto save ok");
+					SendAutoSaveMessage(9, 0);
+				}
+				CleareAndFree();
+			}
+			else {
+				// Unlike emActSaveFile, the buffer is freed here too, because no later job
+				// reuses this instance.
+				ShowTip(R.string.tips_sdcardnosize);
+				CleareAndFree();
+			}
+		}//End auto save
 		
 		}
 		catch(Exception e){
@@ -523,9 +641,10 @@
 
 	/**
 	 * Exceptions are caught here, so run()'s outer catch never sees save failures. run() calls
-	 * CleareAndFree again after this returns, which only re-nulls the same fields.
-	 */
-	private void SaveFile(){
+	 * CleareAndFree again after this returns, which only re-nulls the same fields. Returns true
+	 * when the save and the media-scanner request finished without an exception.
+	 */
+	private boolean SaveFile(){
 		try{
 			mGPhotoJNI.SaveJpegWithExif(mSaveFileName, mData, mData.length,null , 0);
 			mData = null;
@@ -533,11 +652,13 @@
 			RegistPicToSystem();
 			
 			CleareAndFree();
+			return true;
 		}
 		catch(Exception e){
 			e.printStackTrace();
 			MyLog.err(e);
 		}
+		return false;
 	}
 	
 	/**
@@ -563,10 +684,21 @@
 	}
 	
 	/**
-	 * Called from the worker thread in the low-space case of run().
+	 * Called from the worker thread in the low-space cases of run(), for emActSaveFile and
+	 * emActAutoSave.
 	 */
 	private void ShowTip(int resID){
 		Common.showToast(mContext, resID);
 	}
 	
+	/**
+	 * Posts one auto-save message to the main Handler with the given what and arg1.
+	 */
+	private void SendAutoSaveMessage(int what, int arg1){
+		Message myMsg = new Message();
+		myMsg.what = what;
+		myMsg.arg1 = arg1;
+		mHandler.sendMessage(myMsg);
+	}
+	
 }
